The search page is only exercised through its tip list: the test types a query, waits for tips and picks one. Pressing the keyboard's search key without picking a tip is never driven, although it is a common way to search. Nothing checks that a typed query reaches the results page and is remembered as history. Nothing checks that pressing search on an empty box starts nothing. I want both covered, with a clear failure when an unexpected page opens. The two existing search page setups should also share one way of opening the page.

The existing search test, `searchTipsComeFromPlacesAndStationsAndAPickOpensResultsAndHistory`, opens `GasSearchActivity` from a plain intent and types "朝阳" into `edt_search`. It then waits for at least four tips and calls the adapter's item listener for "朝阳区". Only after that pick does it expect `GasSearchResultActivity`. It checks the nearest station, the height of the results list and the brand filter. A second search page then has to show "朝阳区" as history. That covers one route into the results page: choosing a suggestion.

The other route is never taken. A user who types a query and presses the search key on the keyboard expects the results page too, without picking anything. That path probably runs through the edit box's editor-action listener rather than the tip adapter, so it is separate code. A regression there would slip past every test in this class. The empty case also matters. A search key pressed on a blank box should not open a results page with no query, and nothing guards that today.

I add two cases. In the first, "朝阳" is typed and the search key pressed. The results page must then start, list "中石化朝阳路加油站" and leave out "中石化世纪大道加油站", the station in another city. Its list must be laid out with a positive height, and a fresh search page must show "朝阳" first as history. In the second, the search key is pressed on an untouched box. No activity may start in the following 300 ms, and the search page must not be finishing.

To press the key I use `TextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `EditText`. That is the framework call an input method makes. It invokes whatever `OnEditorActionListener` the page has registered, so the test drives the real listener rather than a private method. I idle the main looper once afterwards so a start posted by the listener is recorded before `startNext` polls. The alternative would be a key event for KEYCODE_ENTER. That depends on how the page maps keys and on the IME options in its layout. The editor action is what the keyboard's search button actually sends.

I put the key press in its own helper and the typing-plus-press in another. The empty-box case can then press the key without setting any text at all. That avoids resting the check on an empty string, and "nothing typed" really means the box was never touched, which is what a user opening the page and pressing search does. I deliberately do not test a query of only spaces. Whether the page trims input is not something this file can tell, and a guess would make the test brittle.

Both existing search pages are built with the same long `Robolectric.buildActivity(GasSearchActivity.class, new Intent(app, GasSearchActivity.class)).setup().get()` line, and the new cases need it three more times. I pull it into one instance helper that uses `app`. The two existing lines then call it. Their behaviour is unchanged: the same intent and the same setup, with only the text shortened. The existing assertions in that test stay exactly as they are.

For the "starts nothing" check, `startNext` does not fit. It polls up to 100 rounds and throws "no activity started" when nothing comes. That is the opposite of what I need, and catching its `AssertionError` as a success would be muddled. So I add a helper that settles for a given number of milliseconds. It then reads `getNextStartedActivity()` once and asserts it is null. The message includes the intent that did start, so a failure names the unexpected page instead of just saying "expected null". This needs `assertNull`, which is not yet imported among the static JUnit imports, so I add that import.

The header comment says the helpers share one pattern: bounded loops that fail on timeout, with await as the exception. The new negative helper breaks that pattern on purpose. It waits a fixed time and then fails if something did happen. I mend the comment to say so, and add a sentence that search pages are driven through the keyboard's search key as well as through tips. Otherwise the comment would no longer describe the file.

Here are two inputs traced through. Type "朝阳" and press search. Today no test does this, so a listener that ignored IME_ACTION_SEARCH would go unnoticed. With the new case, `startNext(GasSearchResultActivity.class)` must find that activity among the started intents within its polling, or fail with "no activity started". `waitForStations` then needs at least one row and settles 300 ms before reading. The list must contain "中石化朝阳路加油站" and must not contain "中石化世纪大道加油步" — I mean "中石化世纪大道加油站".

Now press search on a fresh page with nothing typed. Today nothing covers this. With the new case, the helper idles the looper for at least 300 ms of wall-clock time, so any start posted by the listener has run. `getNextStartedActivity()` must then be null, and `search.isFinishing()` must be false. If the page wrongly opened the results page, the failure message would print that intent.

Opening the search page itself starts no activity. So a null read after the settle really reflects the key press, not a leftover from setup. Robolectric gives each test a fresh application, so intents started by other tests cannot leak into this read.

For the history check I build a second search page with nothing typed, as the existing test does. I reuse `waitFor` with at least one entry and expect "朝阳" first. The existing test already shows that the most recent pick leads the history. So the typed query, being the latest search in this test, should lead as well, if keyword searches are recorded like picks. Whether they are recorded through the same store is probably so, since both routes end on the same results page. That is worth confirming when the case first runs.

Typing "朝阳" also triggers the tip request, as in the existing test. The search key press then happens while tips may still be loading. That is fine, and it is realistic: a user often presses search before the suggestions arrive. The test asserts nothing about tips here. The results page loads its own stations from the server started in `start`. The location fixed through the "chefu.location" property is the same as in the tip-pick case.

Together, the cases pin down three things. The keyboard search key with text reaches the results page with matching stations from the right city. That query is remembered. An empty box does not navigate. No existing check is dropped or loosened. The refactor to a shared page builder keeps the original test's intent and assertions intact.

@@ -4,14 +4,17 @@
  * through the "chefu.location" system property and starts a fresh ApiServer, pointing MMKV
  * "reqUrl" at it. It also grants location permissions, accepts the user protocol and re-enables
  * ButterKnife clicks. Tests then read lists backed by BaseQuickAdapter, AMap markers, dialogs and
- * started intents. The helpers at the end share one pattern: bounded loops that idle the main
- * looper and sleep, failing with AssertionError on timeout, except await, which returns null.
+ * started intents. Search pages are driven both by picking a tip and by the keyboard's search key.
+ * The helpers at the end share one pattern: bounded loops that idle the main looper and sleep,
+ * failing with AssertionError on timeout, except await, which returns null, and
+ * assertNothingStarted, which idles for a fixed time and then fails if any activity started.
  */
 package com.nl.chefu.mode.oil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -221,7 +224,7 @@
     @Test
     public void searchTipsComeFromPlacesAndStationsAndAPickOpensResultsAndHistory() throws Exception {
         // Typing the query starts the search; the tips that follow mix places and stations.
-        Activity search = Robolectric.buildActivity(GasSearchActivity.class, new Intent(app, GasSearchActivity.class)).setup().get();
+        Activity search = openSearch();
         ((EditText) search.findViewById(R.id.edt_search)).setText("朝阳");
         // Waits for at least four tips.
         List<com.nl.chefu.mode.oil.resposity.bean.GasSearchTipBean> tips = waitFor(search.findViewById(R.id.recycler_view), 4);
@@ -245,9 +248,37 @@
         brandFilter(result, R.id.tv_brand);
 
         // A second search page with nothing typed must show the earlier pick first, as history.
-        Activity again = Robolectric.buildActivity(GasSearchActivity.class, new Intent(app, GasSearchActivity.class)).setup().get();
+        Activity again = openSearch();
         List<com.nl.chefu.mode.oil.resposity.bean.GasSearchTipBean> history = waitFor(again.findViewById(R.id.recycler_view), 1);
         assertEquals("朝阳区", history.get(0).getPoiName());
+    }
+
+    @Test
+    public void theKeyboardSearchKeyOpensResultsForTheTypedTextAndRemembersIt() throws Exception {
+        // No tip is picked: the search key alone must take the typed text to the results page.
+        Activity search = openSearch();
+        submitSearch(search, "朝阳");
+        Activity result = startNext(GasSearchResultActivity.class);
+        // The stations found for the text are listed; the one in another city is not.
+        List<String> found = waitForStations(result, R.id.recycler_search_view, 1);
+        assertTrue(found.contains("中石化朝阳路加油站"));
+        assertFalse("Shanghai is outside the search", found.contains("中石化世纪大道加油站"));
+        assertTrue("the results take room on the screen", result.findViewById(R.id.recycler_search_view).getHeight() > 0);
+
+        // The typed text is the latest search, so a fresh search page lists it first as history.
+        Activity again = openSearch();
+        List<com.nl.chefu.mode.oil.resposity.bean.GasSearchTipBean> history = waitFor(again.findViewById(R.id.recycler_view), 1);
+        assertEquals("朝阳", history.get(0).getPoiName());
+    }
+
+    @Test
+    public void theKeyboardSearchKeyWithNothingTypedStaysOnTheSearchPage() throws Exception {
+        // The box is left untouched, as when the page has just opened.
+        Activity search = openSearch();
+        pressSearchKey(search);
+        // Long enough for a start posted by the key's listener to have been recorded.
+        assertNothingStarted(300);
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -333,6 +364,31 @@
         return null;
     }
 
+    /**
+     * Builds a search page from a plain intent for it, the same way for every search test.
+     */
+    private Activity openSearch() {
+        return Robolectric.buildActivity(GasSearchActivity.class, new Intent(app, GasSearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Types query into the search box, then presses the keyboard's search key without picking a
+     * tip.
+     */
+    private static void submitSearch(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        pressSearchKey(search);
+    }
+
+    /**
+     * Sends the search box the editor action the keyboard's search key sends, then idles the main
+     * looper once so a start posted by its listener is recorded.
+     */
+    private static void pressSearchKey(Activity search) {
+        ((EditText) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a brand filter and returns the filter's content once its brands are listed. */
     private static View brandFilter(Activity a, int filterId) throws InterruptedException {
         a.findViewById(filterId).performClick();
@@ -386,6 +442,16 @@
             Thread.sleep(30);
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Idles the main looper for at least ms, then fails, naming the intent, if any activity was
+     * started.
+     */
+    private void assertNothingStarted(long ms) throws InterruptedException {
+        settle(ms);
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("an activity started: " + next, next);
     }
 
     /**
